When a reminder notification appears at an awkward moment, there is no way to be reminded again shortly afterwards. The scheduler can only arm the next regular occurrence, which is usually a day or more away. We want a "remind me later" ability: re-show a reminder after a short delay, with a sensible default length and a bounded range. A snooze must never cause a regular scheduled occurrence to be skipped. Once the snoozed reminder has been shown, the normal weekly schedule should carry on as before.

Right now the scheduler has one way to arm an alarm. schedule reads the reminder's rule through computeDelayMillis, finds the next enabled weekday at the rule's time of day, and hands that trigger time to AlarmManager.set with RTC_WAKEUP. The PendingIntent comes from createPendingIntent. Its request code and intent depend only on the reminder id, and it uses FLAG_UPDATE_CURRENT, so every alarm for a given reminder replaces the previous one. Each alarm fires once. After it fires, the alarm receiver calls schedule(type) again, and that arms the next regular occurrence.

The gap is that only the next regular occurrence can be armed. Take a reminder set for 08:00 on Monday to Friday that fires on Wednesday at 08:00. The user is busy, and at 08:01 the only thing the scheduler can do is call schedule. computeDelayMillis sees that now is after today's expected time, so startIndex is 1. The loop finds Thursday and returns about 23 h 59 min, 86,340,000 ms. There is no way to get the reminder again at 08:11.

I want to add a public snooze(type, minutes) and a snooze(type) that uses a public DEFAULT_SNOOZE_MINUTES of 10. The default is public so a notification action or screen can show the length it will use. minutes must lie between 1 and a private MAX_SNOOZE_MINUTES of 120. Anything outside that range throws IllegalArgumentException rather than being silently clamped. That makes a caller bug visible, and a snooze of hours is really a schedule change, not a snooze. With the example above, snooze(type) at 08:01 gives a snooze delay of 600,000 ms, so the alarm goes off at 08:11 and the receiver shows the reminder.

Because the snooze goes through createPendingIntent, it shares the reminder's PendingIntent. Arming it replaces whatever regular alarm was pending. That is the behaviour I want, and it needs no new intent extras or request codes: when the snoozed alarm fires, the receiver's usual schedule call re-arms the next regular occurrence. The alternative is a second request code such as id plus an offset, kept apart from the regular alarm. That would leave two alarms per reminder, complicate cancel, and risk colliding with another reminder's id. I prefer to keep one alarm per reminder.

Sharing the PendingIntent has one danger. A snooze could swallow a regular occurrence that falls inside the snooze window. Suppose the rule's time is 09:00 (say the user just changed it) and a snooze of 60 minutes is requested at 08:40. The regular delay is 1,200,000 ms and the snooze delay is 3,600,000 ms. Arming the snooze would replace the 09:00 alarm with one at 09:40, and the 09:00 occurrence would be lost. So snooze first calls computeDelayMillis. If it returns something other than -1 and that value is no larger than the snooze delay, the regular trigger is armed instead. The comparison is <=, so an exact tie also keeps the regular alarm, which delivers the same intent at the same moment anyway. When every day flag is off, computeDelayMillis returns -1. In that case the snooze is armed normally, since a snooze the user asked for should not depend on the weekly pattern.

To avoid repeating the AlarmManager lookup, the PendingIntent creation and the null check, I move the arming code from schedule into a private setAlarm(type, triggerAt). Both schedule and snooze use it. schedule keeps its early return on -1 and its System.currentTimeMillis() plus delay arithmetic, so the alarms it sets, and what the application, receiver, notify screen and test get from it, stay exactly as today. The snooze delay is computed as minutes * 60 * 1000L so the product is a long from the start. At 120 minutes it is only 7,200,000 ms anyway.

computeDelayMillis still overwrites the shared reminderRecord field. snooze is just one more caller of it, so the field comment remains accurate. Like schedule, snooze does not read isEnabled or isDisplayPage. It is meant to be called from a reminder that is currently being shown. I will say this in its Javadoc next to the existing remark on rescheduleAll.

Several comments need updating. The file header describes only schedule, cancel and rescheduleAll, so it gains a sentence on snooze and its rule about a sooner regular occurrence. The class Javadoc says the class only schedules and cancels, so it should mention postponing. cancel gets a short Javadoc noting that, because the snooze shares the PendingIntent, cancelling also drops a pending snooze. The rescheduleAll Javadoc gets a sentence saying that when it re-arms an enabled, shown type, the regular alarm replaces any pending snooze. The application startup path calls cancelAll followed by rescheduleAll, so a snooze probably does not survive that sequence. That seems acceptable for a ten-minute postponement, but it should be stated rather than left as a surprise.

A test should pin down a few things. snooze(type, 0) and snooze(type, 121) throw IllegalArgumentException, while 1 and 120 are accepted. With a rule whose next occurrence is a day away, the armed trigger is about minutes times 60,000 ms from now. With a rule whose next occurrence is inside the window, the trigger equals the regular one. With all day flags off, the snooze is still armed. With a shadow AlarmManager, the test can also check that snoozing and then calling schedule leaves exactly one pending alarm for that id.

@@ -3,7 +3,9 @@
  * aimed at ReminderAlarmReceiver. schedule computes the delay to the next matching day and time,
  * cancel removes the alarm through an equal PendingIntent, and rescheduleAll re-arms every
  * registered type whose rule is enabled and shown. Each alarm fires once, so the receiver and the
- * reminder screen call schedule again to arm the next one.
+ * reminder screen call schedule again to arm the next one. snooze arms a short one-shot alarm
+ * through the same PendingIntent, unless the next regular occurrence would come sooner, in which
+ * case that one is armed instead.
  */
 package step.counter.tracker.pedometer.reminder.notification;
 
@@ -23,7 +25,7 @@
 
 /**
  * {@link ReminderScheduler} schedules and cancels the alarms of the workout reminders
- * according to their {@link ReminderRule}.
+ * according to their {@link ReminderRule}, and can postpone a shown reminder by a few minutes.
  */
 public class ReminderScheduler {
     private final Context context;
@@ -33,6 +35,11 @@
      * shares it across all callers.
      */
     private ReminderRule reminderRecord;
+
+    /** Minutes used by {@link #snooze(ReminderType)}. */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+    /** Longest accepted snooze; longer postponements belong in the reminder's rule. */
+    private static final int MAX_SNOOZE_MINUTES = 120;
 
     private ReminderScheduler() {
         context = WorkoutApplication.getAppContext();
@@ -102,6 +109,10 @@
         return SchedulerHolder.instance;
     }
 
+    /**
+     * Removes the reminder's pending alarm; a pending snooze shares the PendingIntent and is
+     * removed as well.
+     */
     public void cancel(ReminderType type) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = createPendingIntent(type);
@@ -124,9 +135,41 @@
             return;
         }
 
+        setAlarm(type, System.currentTimeMillis() + assumeDelay);
+    }
+
+    /**
+     * Shows the reminder again after {@link #DEFAULT_SNOOZE_MINUTES} minutes.
+     */
+    public void snooze(ReminderType type) {
+        snooze(type, DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Arms a one-shot alarm minutes from now for this reminder. The snooze shares the reminder's
+     * PendingIntent, so it replaces the pending regular alarm; when the regular occurrence would
+     * come no later than the snooze, that one is armed instead so no scheduled day is lost. Like
+     * schedule, it does not read the rule's enabled or display flags. After the snooze fires, the
+     * receiver's usual schedule call arms the next regular alarm.
+     */
+    public void snooze(ReminderType type, int minutes) {
+        if (minutes <= 0 || minutes > MAX_SNOOZE_MINUTES) {
+            throw new IllegalArgumentException("Snooze minutes out of range: " + minutes);
+        }
+
+        long snoozeDelay = minutes * 60 * 1000L;
+        long regularDelay = computeDelayMillis(type);
+        if (regularDelay != -1 && regularDelay <= snoozeDelay) {
+            setAlarm(type, System.currentTimeMillis() + regularDelay);
+            return;
+        }
+
+        setAlarm(type, System.currentTimeMillis() + snoozeDelay);
+    }
+
+    private void setAlarm(ReminderType type, long triggerAt) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = createPendingIntent(type);
-        long triggerAt = System.currentTimeMillis() + assumeDelay;
 
         if (alarmManager != null) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
@@ -135,7 +178,8 @@
 
     /**
      * Skips types whose rule is hidden or disabled; schedule itself does not read these flags, so
-     * direct calls to it are not filtered.
+     * direct calls to it are not filtered. For each type it re-arms, the regular alarm replaces
+     * any pending snooze.
      */
     public void rescheduleAll() {
         for (Map.Entry<Integer, ReminderType> entry : ReminderTypeRegistry.getAll().entrySet()) {
